The push tests exercise notifications one chat at a time. Nothing checks that several chats keep separate notifications, that a repeat message for a chat replaces its notification, or that tapping one chat's notification opens that chat and not another. Nothing checks that opening a chat clears only that chat's notification, or that switching chats lets the previous one notify again. The encrypted-preview test only covers the wrong-chat case. Tampered or mismatched payloads must also fall back to the generic text and never to the plain body. Each preview should be sealed fresh, so cases can be built from it.

The notification half of these tests goes through `deliver`. It sets up a fresh `SimpleChatMessagingService`, hands it a `RemoteMessage`, and reads the shadow `NotificationManager` under `SimpleChatMessagingService.notificationId(key)`. The key is `call_id` for voice calls and `chat_id` otherwise. Every notification scenario today except the encrypted-preview one, which delivers the same payload for c1 and then c2, involves a single chat id. The other exception is the voice call in `pushForTheOpenChatIsSuppressedButNotACall`, and it shares c1's chat id while being looked up under v9. So the per-chat nature of the ids is never really exercised.

Three behaviours of a chat app hang on that per-chat id, and none is pinned. First, a second message for the same chat should land under the same id and replace the first notification rather than add another. Second, two chats should coexist, each with its own content intent that opens its own chat. That second point matters because a content intent built with a shared request code is a classic way for every notification to end up opening the last chat. Third, the active-chat logic should be scoped to one chat. The existing test removes c1's notification and then asserts the manager holds zero notifications. That passes just as well if `setActiveChat` wiped every notification, because c1's is the only one there.

To look notifications up outside a delivery, I pull the lookup in `deliver` out into a small `shown(key)` helper. Next to it I add a `posted()` helper that returns the shadow manager's size. `deliver` then ends with `return shown(key)`, so its result is unchanged: the notification under the derived id, or null. The suppressed test's two lines that fetch the manager and assert size 0 become `assertEquals(0, posted())`. That is the same check against the same manager, so nothing is loosened, and the local `NotificationManager manager` variable goes away because nothing else in that test uses it.

The first new test, `eachChatKeepsOneNotificationThatOpensIt`, delivers c1 with body "первое", then c2 with body "другое", then c1 again with body "второе". With ids derived from the chat id, the third delivery posts under `notificationId("c1")` again. The manager should hold 2 notifications, c1's text should be "второе" and c2's should still be "другое". The test then takes c2's content intent through `getSavedIntent`, launches `MainActivity` with it and waits for the page. The recorded scripts should contain `openChatFromNotification("c2")` and must not contain the c1 call. This is the only activity launch in that test, and `App.close` runs after every test, so a c1 script could only come from a wrong intent. The test needs `assertFalse`, so that joins the static imports.

I considered extending `pushShowsANotificationThatOpensItsChat` instead. That test reads cleanly as the single-chat happy path, though, and mixing the replace-and-coexist case into it would blur what each failure means. A separate test keeps the existing one as it is.

For the active chat I add two tests. `openingAChatClearsOnlyItsOwnNotification` delivers c1 ("раньше") and c2 ("тоже раньше") before the activity opens, then marks c1 active through the bridge. `shown("c1")` must then be null, c2's notification must still read "тоже раньше", and `posted()` must be 1. `switchingChatsLetsThePreviousOneNotifyAgain` marks c1 active and checks that a c1 message yields null from `deliver`. It then marks c2 active and checks two things: a c1 message now shows "уже закрыт", and a c2 message yields null. If the service only ever added ids to a suppressed set and never replaced the active chat, the second half of that test fails. The existing suppressed test could not catch that.

I leave the existing suppressed test's message and call checks as they are. The call-under-v9 case is already covered there, and repeating it in the new tests would only duplicate it.

The encrypted-preview test currently builds its payload inline. It rebuilds the RSA public key from the JWK, wraps a constant AES key with RSA-OAEP SHA-1, seals "Секрет" with AES-GCM under associated data naming c1, and delivers the same array for c1 and c2. Because everything is inline, any further case would have to copy twenty lines. The constant key and IV also mean every run seals with the same values, so nothing shows that the service really uses the wrapped key rather than something fixed.

I move the construction into a `preview(chatId, text)` helper that returns the alternating key-and-value array `push` expects. The helper draws a fresh 32-byte AES key and a fresh 12-byte IV from `SecureRandom` on each call. It builds the associated data as "simplechat-push-preview-v1:" plus the chat id, which for c1 is exactly the string the test uses today. The key id comes from `PushPreviewCrypto.keyId(app)` and the body stays "открытый текст" as before. The comments about unsigned `BigInteger`, the OAEP and GCM parameters, and the chat-bound associated data move into the helper's javadoc. The wrong-chat comment stays beside the assertions it explains, so neither comment becomes false. `encryptedPreviewOpensOnlyForItsChat` keeps its two assertions unchanged: "Секрет" for c1 and "Сообщение" for c2.

A payload that fails GCM for the right chat is the remaining gap. In `tamperedPreviewFallsBackToTheGenericText` I seal "Секрет" for c1 and clone the array. I decode the ciphertext entry at index 7 with the existing `base64Url` helper, flip the lowest bit of its first byte and re-encode it. Delivered for c1, that must show "Сообщение", the same generic text as the wrong-chat case, and never "открытый текст". The fallback has to be the generic text and not the plain body, just as the existing c2 assertion demands.

In a second case in the same test, I seal another preview "Другое" for c1 and copy only its wrapped key, at index 3, into a clone of the first. The wrapped key still unwraps cleanly with the app's private key, but to a different AES key, so the GCM tag on "Секрет" fails and the notification should again read "Сообщение". Last, the untouched original is delivered for c1 and must still show "Секрет". That shows a failed preview does not leave the service stuck on the fallback, and it shows the fresh random key and IV round-trip. Each delivery in this test is for c1, so each lookup reads the notification just posted under the same id, which the first new test pins as replacement.

Index positions 3 and 7 follow from the array layout in the helper: pairs of key_id, wrapped_key, iv, ciphertext and body. I keep that layout fixed and say so in the helper's javadoc, since the tamper test depends on it. The `clone` of a `String[]` is enough here because the strings themselves are never mutated. `sealed[0] ^= 1` is legal on a byte through compound assignment.

Other changes follow. `SecureRandom` needs an import beside `PublicKey`. `NotificationManager` is still used by the new lookup helpers. The file's header comment already describes notifications being looked up under the id derived from the chat or call id, and it stays accurate. No production behaviour changes; the tests only pin down what the per-chat ids, the active chat and the preview sealing are expected to do.

@@ -10,6 +10,7 @@
 package ru.zalrirex.simplechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -171,8 +173,21 @@
         SimpleChatMessagingService service = Robolectric.setupService(SimpleChatMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
         String key = "voice_call".equals(data.getString("event_type")) ? data.getString("call_id") : data.getString("chat_id");
+        return shown(key);
+    }
+
+    /**
+     * The notification currently posted under the id the service derives from key, or null when
+     * there is none.
+     */
+    private Notification shown(String key) {
         return shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(SimpleChatMessagingService.notificationId(key));
+    }
+
+    /** How many notifications are posted right now, across every chat and call. */
+    private int posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     @Test
@@ -192,16 +207,35 @@
     }
 
     @Test
+    public void eachChatKeepsOneNotificationThatOpensIt() throws Exception {
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        deliver(push("c1", "title", "Анна", "body", "первое"));
+        deliver(push("c2", "title", "Борис", "body", "другое"));
+        // A second message for c1 replaces its notification under the same id instead of adding a
+        // third one, while c2 keeps its own.
+        Notification latest = deliver(push("c1", "title", "Анна", "body", "второе"));
+        assertEquals(2, posted());
+        assertEquals("второе", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("другое", shown("c2").extras.getString(Notification.EXTRA_TEXT));
+
+        // Each notification carries its own chat: tapping c2 after c1 was updated still opens c2.
+        Intent tap = shadowOf(shown("c2").contentIntent).getSavedIntent();
+        activity = App.launch(tap);
+        App.loaded(activity);
+        assertTrue(App.scripts().contains("openChatFromNotification(\"c2\")"));
+        assertFalse(App.scripts().contains("openChatFromNotification(\"c1\")"));
+    }
+
+    @Test
     public void pushForTheOpenChatIsSuppressedButNotACall() throws Exception {
         shadowOf(app).grantPermissions(NOTIFICATIONS);
         deliver(push("c1", "body", "раньше"));
         open();
         bridge.setActiveChat("c1");
         App.idle();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification shown for c1 before the chat opened is removed once the page marks c1
         // as the active chat.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, posted());
 
         // While c1 is active, a new message for it posts nothing, but a voice call in the same
         // chat still notifies, found under its call id v9.
@@ -211,37 +245,99 @@
     }
 
     @Test
-    public void encryptedPreviewOpensOnlyForItsChat() throws Exception {
-        shadowOf(app).grantPermissions(NOTIFICATIONS);
-        App.launch();
+    public void openingAChatClearsOnlyItsOwnNotification() throws Exception {
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        deliver(push("c1", "body", "раньше"));
+        deliver(push("c2", "body", "тоже раньше"));
+        open();
+        bridge.setActiveChat("c1");
+        App.idle();
+        // Only the active chat's notification goes away; c2 is still waiting to be read.
+        assertNull(shown("c1"));
+        assertEquals("тоже раньше", shown("c2").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void switchingChatsLetsThePreviousOneNotifyAgain() throws Exception {
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        open();
+        bridge.setActiveChat("c1");
+        App.idle();
+        assertNull(deliver(push("c1", "body", "пока открыт")));
+
+        // Once the page moves on to c2, messages for c1 notify again and c2 is the one held back.
+        bridge.setActiveChat("c2");
+        App.idle();
+        assertEquals("уже закрыт",
+                deliver(push("c1", "body", "уже закрыт")).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(deliver(push("c2", "body", "теперь открыт")));
+    }
+
+    /**
+     * Seals text for chatId with a fresh AES key and IV and returns the message pairs in a fixed
+     * order: key id, wrapped key at index 3, IV, ciphertext at index 7, then the plain body
+     * "открытый текст". The app's RSA public key is rebuilt from the JWK modulus n and exponent e;
+     * BigInteger(1, ...) reads the bytes as unsigned, so a leading high bit does not make the value
+     * negative. The preview is hybrid: the AES key is wrapped with RSA-OAEP using SHA-1, and the
+     * text is sealed with AES-GCM under a 128-bit tag with associated data naming the chat.
+     */
+    private String[] preview(String chatId, String text) throws Exception {
         JSONObject jwk = PushPreviewCrypto.publicJwk(app);
-        // Rebuilds the app's RSA public key from the JWK modulus n and exponent e; BigInteger(1,
-        // ...) reads the bytes as unsigned, so a leading high bit does not make the value
-        // negative.
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
                 new BigInteger(1, base64Url(jwk.getString("n"))), new BigInteger(1, base64Url(jwk.getString("e")))));
+        SecureRandom random = new SecureRandom();
         byte[] aesKey = new byte[32];
         byte[] iv = new byte[12];
-        iv[0] = 7;
-        // The preview is hybrid: the AES key is wrapped with RSA-OAEP using SHA-1, and the text is
-        // sealed with AES-GCM under a 128-bit tag.
+        random.nextBytes(aesKey);
+        random.nextBytes(iv);
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, key);
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, iv));
+        aes.updateAAD(("simplechat-push-preview-v1:" + chatId).getBytes(StandardCharsets.UTF_8));
+        return new String[] {"preview_key_id", PushPreviewCrypto.keyId(app),
+                "preview_wrapped_key", base64Url(rsa.doFinal(aesKey)),
+                "preview_iv", base64Url(iv),
+                "preview_ciphertext", base64Url(aes.doFinal(text.getBytes(StandardCharsets.UTF_8))),
+                "body", "открытый текст"};
+    }
+
+    @Test
+    public void encryptedPreviewOpensOnlyForItsChat() throws Exception {
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        App.launch();
         // The associated data names chat c1, so the same payload delivered for c2 fails the GCM
         // check and the notification shows a generic text instead of the plain body.
-        aes.updateAAD("simplechat-push-preview-v1:c1".getBytes(StandardCharsets.UTF_8));
-        String[] preview = {"preview_key_id", PushPreviewCrypto.keyId(app),
-                "preview_wrapped_key", base64Url(rsa.doFinal(aesKey)),
-                "preview_iv", base64Url(iv),
-                "preview_ciphertext", base64Url(aes.doFinal("Секрет".getBytes(StandardCharsets.UTF_8))),
-                "body", "открытый текст"};
+        String[] preview = preview("c1", "Секрет");
 
         assertEquals("Секрет", deliver(push("c1", preview)).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Сообщение", deliver(push("c2", preview)).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void tamperedPreviewFallsBackToTheGenericText() throws Exception {
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        App.launch();
+        String[] preview = preview("c1", "Секрет");
+
+        // Flipping one bit of the sealed text breaks the GCM tag even though the chat matches.
+        String[] tampered = preview.clone();
+        byte[] sealed = base64Url(preview[7]);
+        sealed[0] ^= 1;
+        tampered[7] = base64Url(sealed);
+        assertEquals("Сообщение", deliver(push("c1", tampered)).extras.getString(Notification.EXTRA_TEXT));
+
+        // A wrapped key taken from another preview unwraps fine but to the wrong AES key, so the
+        // tag fails again and the plain body is still not shown.
+        String[] mixed = preview.clone();
+        mixed[3] = preview("c1", "Другое")[3];
+        assertEquals("Сообщение", deliver(push("c1", mixed)).extras.getString(Notification.EXTRA_TEXT));
+
+        // The untouched payload still opens afterwards.
+        assertEquals("Секрет", deliver(push("c1", preview)).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /**
      * URL-safe base64 without padding or line breaks, the form of the JWK fields and the preview
      * fields.
